The daily EDR creation for a consumption reading repeats the same per-day loop three times, once each for active energy, production and the power-overrun penalty. Each copy maps the reading to an EDR for the day, sets the quantity and writes the type in parameter1. The even 8-decimal spread is also written out twice, and the subscription is attached in a separate pass. Any change to how a daily EDR is built therefore has to be made in several places that can drift apart. The EDRs produced and persisted must stay exactly as they are today.

Today createEdrFromConso looks up the access for the PDS at the reading date, takes its subscription, splits the reading period into days and then switches on the consumption type. For ENERGIE_ACTIVE and PRODUCTION it runs a for loop over listOfDatesOfRange. Each loop converts the LocalDate with Utils.localDateToDate, calls mapper.consoToEdr, sets the quantity to quantiteParJour and sets parameter1 to TypeEDR.EA.name() or TypeEDR.EAi.name(). The two loops differ only in that enum constant and in the local variable name.

The PUISSANCE_MAX_ATTEINTE_KVA branch has a third copy of the same loop. Its setters run in the opposite order, parameter1 before quantity, and it uses penaliteParJour and TypeEDR.PENALITE_PUISSANCE. After the switch, a second loop walks edrList, calls setSubscription on each EDR and then create. Building one daily EDR is therefore spread over four loops.

The division is duplicated too. quantiteParJour is conso.getQuantite().divide(BigDecimal.valueOf(nbJours), 8, RoundingMode.HALF_UP), and penaliteParJour applies the same divide, scale and rounding mode to the overrun. The 8-decimal HALF_UP rule is a business rule for spreading a quantity over days. If someone changes the scale in one place and not the other, energy and penalty EDRs silently round differently.

I want two small private helpers. One spreads a total over a number of days and holds the divide with scale 8 and HALF_UP in one place. The other takes the reading, the subscription, the list of days, the daily quantity and the TypeEDR, and returns one fully built EDR per day. Each branch of the switch then becomes a single edrList.addAll call with its own quantity and type. Only the type and the amount differ between branches, so those two become the parameters, and the shape of the loop lives in the helper.

I considered a map from consumption type to TypeEDR and dropping the switch altogether. The penalty branch does not fit that shape. It reads the subscribed power custom field, throws a BusinessException when it is missing, and creates nothing unless the peak strictly exceeds the subscribed power. Its quantity is not the spread reading either. Forcing that into a lookup table would hide real branching logic. The switch keeps the decisions that differ, and the helper takes the construction that does not.

I also move setSubscription into the builder helper. The subscription is known before the switch, and every EDR in edrList gets the same one. Attaching it where the EDR is built means an EDR never exists half-configured in the list, and the final loop shrinks to calling create. The subscription is still set before create for every EDR, exactly as now. The only difference is that it is set a moment earlier, right after mapping. Nothing between mapping and persisting reads the subscription back, so the persisted result is the same.

Setter order is something I check with care. The energy and production loops set quantity then parameter1, while the penalty loop sets parameter1 then quantity. On an entity, plain setters of independent fields do not depend on each other, so a single order in the helper gives the same state. I keep quantity, parameter1, subscription. parameter1 still receives the enum name, so EA, EAi and PENALITE_PUISSANCE are written as before, via type.name() instead of a hard-coded constant per branch.

The quantiteParJour computation stays before the switch, now through the spreading helper. I keep it there on purpose. Today a reading whose quantity is null fails on the divide whatever its type is, including types that reach no case. Moving the computation into the energy and production cases would change that failure behaviour, and this refactor should not. The nbJours == 0 early return also stays just above, so the helper is never called with zero days. I note that requirement in its comment, since a zero divisor would throw an ArithmeticException.

For an example, take an active-energy reading of 10 over 3 days. Today quantiteParJour is 10 / 3 at scale 8 HALF_UP, which is 3.33333333. Three EDRs are created with quantity 3.33333333, parameter1 "EA" and the access's subscription, one per day from the previous reading date. With the helpers the spread gives the same 3.33333333, and createDailyEdrs returns three EDRs dated on the same three days with the same quantity, parameter1 and subscription. They sum to 9.99999999 as before, and the existing comment about that stays true.

For a penalty example, take a peak of 42 kVA against 36 subscribed over 6 days. The comparison 42 > 36 holds, and the overrun 6 spread over 6 days gives 1.00000000 per day both now and after. Six EDRs carry PENALITE_PUISSANCE in parameter1. A peak of exactly 36 still fails the strict compareTo(...) > 0 test and produces nothing, because that condition stays in the branch and does not move into a helper.

Other edge cases carry over unchanged. When no access matches the PDS, nothing happens. When the day range is empty, the early return still runs before any spreading. A consumption type outside the three cases reaches no branch, so edrList stays empty and the create loop does nothing. A missing subscribed power still throws the same BusinessException with the same message, because that code is not touched. The HTA range rule sits in getListOfDatesOfRange, which I leave alone.

The helper returns a fresh list and the caller adds it to edrList, so EDR order in edrList stays as it is. For a given reading only one branch runs, and within that branch the days come in range order. create therefore still runs in chronological order of event date. That matters for anything that depends on insertion order, such as generated ids.

Callers see no difference. ConsoToEdrJobBean still calls createEdrFromConso with a Conso and gets the same persisted EDRs. The removal, getEdr and origin-record methods are not involved. The public signature stays the same, and the two helpers are private. I update the comment above the final loop, which would otherwise wrongly say that the subscription is attached there. The method's Javadoc still holds as written.

A test should pin the output of createEdrFromConso for each of the three types over a multi-day range. It should check the count, each event date, the quantity at scale 8, the parameter1 value and the subscription on every EDR passed to create. It should also cover the strict-inequality boundary for the penalty and a type outside the three cases producing no create call. Those checks would pass both before and after the refactor, which is the evidence that the behaviour is preserved.

@@ -103,26 +103,15 @@
         
             // The quantity is spread evenly at 8 decimals, HALF_UP. For example, 10 over 3 days
             // gives 3.33333333 per day, so the daily EDRs sum to 9.99999999 and not exactly 10.
-            var quantiteParJour = conso.getQuantite().divide(BigDecimal.valueOf(nbJours), 8, RoundingMode.HALF_UP);
+            // It is computed for every type, before the switch.
+            var quantiteParJour = spreadOverDays(conso.getQuantite(), nbJours);
 
             switch (conso.getTypeConso()){
                 case ENERGIE_ACTIVE:
-                    for (LocalDate date : listOfDatesOfRange){
-                        Date eventDate = Utils.localDateToDate(date);
-                        var eaEdr = mapper.consoToEdr(conso, eventDate);
-                        eaEdr.setQuantity(quantiteParJour);
-                        eaEdr.setParameter1(TypeEDR.EA.name());
-                        edrList.add(eaEdr);
-                    }
+                    edrList.addAll(createDailyEdrs(conso, subscription, listOfDatesOfRange, quantiteParJour, TypeEDR.EA));
                     break;
                 case PRODUCTION:
-                    for (LocalDate date : listOfDatesOfRange){
-                        Date eventDate = Utils.localDateToDate(date);
-                        var eaiEdr = mapper.consoToEdr(conso, eventDate);
-                        eaiEdr.setQuantity(quantiteParJour);
-                        eaiEdr.setParameter1(TypeEDR.EAi.name());
-                        edrList.add(eaiEdr);
-                    }
+                    edrList.addAll(createDailyEdrs(conso, subscription, listOfDatesOfRange, quantiteParJour, TypeEDR.EAi));
                     break;
                 case PUISSANCE_MAX_ATTEINTE_KVA:
                     // The subscribed power is the custom field value valid at the reading date,
@@ -140,26 +129,43 @@
                     // example, a peak of 42 kVA against 36 subscribed over 6 days gives 1 per day.
                     // Equal or lower peaks create no EDR.
                     if (conso.getQuantite().compareTo(puissanceSouscrite) > 0){
-                        var penaliteParJour = (conso.getQuantite().subtract(puissanceSouscrite).divide(BigDecimal.valueOf(nbJours), 8, RoundingMode.HALF_UP));
-
-                        for (LocalDate date : listOfDatesOfRange){
-                            Date eventDate = Utils.localDateToDate(date);
-                            var penalitePuissance = mapper.consoToEdr(conso, eventDate);
-                            penalitePuissance.setParameter1(TypeEDR.PENALITE_PUISSANCE.name());
-                            penalitePuissance.setQuantity(penaliteParJour);
-                            edrList.add(penalitePuissance);
-                        }
+                        var penaliteParJour = spreadOverDays(conso.getQuantite().subtract(puissanceSouscrite), nbJours);
+                        edrList.addAll(createDailyEdrs(conso, subscription, listOfDatesOfRange, penaliteParJour, TypeEDR.PENALITE_PUISSANCE));
                     }
                     break;
             }
 
-            // The subscription is attached to each EDR before it is persisted through the
+            // Each EDR already carries its subscription, so it is persisted as built through the
             // inherited create.
             for (EDR edr : edrList){
-                edr.setSubscription(subscription);
                 create(edr);
             }
         }
+    }
+
+    /**
+     * Spreads a total evenly over the given number of days, at 8 decimals, HALF_UP. nbJours must
+     * be strictly positive.
+     */
+    private BigDecimal spreadOverDays(BigDecimal total, int nbJours) {
+        return total.divide(BigDecimal.valueOf(nbJours), 8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds one EDR per day of the range, in range order, from the reading. Each EDR is dated on
+     * its day and carries the daily quantity, the type name in parameter1 and the subscription.
+     */
+    private List<EDR> createDailyEdrs(Conso conso, Subscription subscription, List<LocalDate> dates, BigDecimal quantiteParJour, TypeEDR type) {
+        List<EDR> edrs = new ArrayList<>();
+        for (LocalDate date : dates){
+            Date eventDate = Utils.localDateToDate(date);
+            EDR edr = mapper.consoToEdr(conso, eventDate);
+            edr.setQuantity(quantiteParJour);
+            edr.setParameter1(type.name());
+            edr.setSubscription(subscription);
+            edrs.add(edr);
+        }
+        return edrs;
     }
 
     /**
